The folder layout of a sticker (root, theme, first two characters of the asset name, asset name) is written out separately for the config file, the images and the thumbnail, and most of those spots carry one version for store items and another for bundled ones. Anyone changing the layout has to find every copy, and a missed one would leave a sticker whose config loads while its picture or thumbnail does not. We want the layout described once, with all three lookups agreeing by construction. Every path produced today, store or bundled, must come out exactly the same.

The layout of a sticker's folder is a single fact: a root, the theme, the first two characters of the asset name, then the asset name itself. The present code states that fact six times. The constructor has it in the FileInputStream argument, makeAssetName has it for the bundled config, and makeBitmapName and getThumbPath each have it twice, once per branch of isStore. Nothing ties these copies together, so their agreement rests only on whoever edits them.

The copies are not even written alike, which makes them hard to compare. The constructor joins its path with plus signs and mixes this.info.assetName with the assetName parameter in one expression. The builders chain append calls, but their store branches start with a concatenated string that already contains the theme, while their bundled branches append the theme separately. To convince myself that they describe the same folder I have to expand each one by hand.

The failure this invites is a quiet one. Suppose someone changes the grouping folder and misses one branch of getThumbPath. The config still opens, the image still resolves, and only the thumbnail of one kind of sticker points to a place that does not exist. No compiler catches that, and it shows only for store items or only for bundled ones, depending on the branch that was missed.

So I want one method that knows the layout, and I call it makeFolder. It takes a root and an asset name and returns the folder with a trailing slash, using the inherited themeID in between. On top of it sits makeContentFolder, which picks the root from isStore: the files directory plus a slash for store items, contents/ for the rest. Everything else then only has to append a file name to a folder.

Take a bundled sticker with theme t1, asset 00_000211.scnassets and an image called a.png. Today the else branch of makeBitmapName gives contents/t1/00/00_000211.scnassets/a.png. With the new code makeContentFolder returns contents/t1/00/00_000211.scnassets/ and makeBitmapName adds a.png, so the string is identical. If the thumbnail is t.png, getThumbPath gives file:///android_asset/contents/t1/00/00_000211.scnassets/t.png both before and after.

Now take the same sticker as a store item, with a files directory of /f. The constructor presently opens /f/t1/00/00_000211.scnassets/config.xml, and the store branch of makeBitmapName yields /f/t1/00/00_000211.scnassets/a.png. In the new code both begin with the same makeContentFolder result, /f/t1/00/00_000211.scnassets/, and differ only in the last part. The thumbnail has no URI prefix in this case, as now, which is why getThumbPath keeps a small branch of its own.

makeAssetName needs some care. It always answers with the path under contents/, whatever isStore says, and its signature is an override, so the parent class probably declares it and may call it. I could make it follow isStore and let it serve both kinds, but that would change its answer for store items, and nothing here asks for that. It therefore passes the contents/ root to makeFolder directly and keeps honouring the asset name it is given.

That is also why makeFolder takes the asset name as an argument instead of reading info.assetName. makeAssetName works from its parameter, while makeBitmapName and getThumbPath work from the info object. With the name as a parameter, both habits survive, and the difference sits in the callers rather than inside the layout.

One tempting alternative is to work out the folder once in the constructor and keep it in a field. I decide against that. The image and thumbnail paths are built at call time from info.assetName, themeID and isStore, so they follow any later change to those values. A stored folder would freeze them at construction, which is a difference in behaviour that a restructuring should not bring in, and all it would save is a few string joins.

For the config, the choice between a FileInputStream and the asset manager has to stay somewhere, since the two are opened in different ways. I move it into openConfig, which declares IOException and is called inside the same try block where the opening happens today, so a failure to open is raised at the same point. The bundled branch still goes through makeAssetName, so an override of that method in a subclass would still be respected. The stream is handed to the handler as before; whether the handler closes it still has to be checked, and I leave that question apart.

There is one subtle shift in the constructor. The store path there uses the themeID parameter, whereas makeFolder uses the inherited field. The bundled path already relies on that field at the very same moment, because makeAssetName reads it while the constructor is running. The field is therefore probably set by the parent constructor from the same argument, and the store path can depend on it just as safely. info.assetName is likewise assigned just before the config is opened.

The odd inputs should behave as they do now. An asset name shorter than two characters still fails in substring(0, 2), and for the config that still happens while its path is being built, inside the try. If the image name or the thumb is null, append writes the text null today and string concatenation does the same, so those paths still end in /null. I do not want to tidy that here, because it would change what comes back.

Callers need no change. Combo and theme loading construct stickers with a context, an asset name, a theme and the store flag, and the view code asks for getImage or getReflectedImage. The methods that build paths keep their names, parameters and visibility, and the new helpers are private. The three fixed strings, contents/, the android_asset prefix and config.xml, become constants, so the layout method and its callers do not repeat them either.

A test should pin the exact strings rather than the structure. For one bundled and one store sticker I would assert the full result of getThumbPath, and from the same package those of makeBitmapName and makeAssetName, including that makeAssetName stays under contents/ for the store sticker. A store case with a real config.xml under the files directory would confirm that the constructor looks in the same folder as the image path. A one-character name that still throws StringIndexOutOfBoundsException completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a sticker's config.xml and exposes its image, thumbnail and layout data. Every path is
  * built from the theme, the first two characters of the asset name as a folder, and the asset name
- * itself. The root is the app's files directory for store items and contents/ in the assets
+ * itself; makeFolder is the one place that spells this layout out. The root is the app's files
+ * directory for store items and contents/ in the assets
  * otherwise. The constructor fills the inherited info, imageName, animations and imageVisible
  * fields along with its own fields. getImage and getReflectedImage later resolve imageName through
  * makeBitmapName and pass the path to MLBitmap.
@@ -24,6 +25,12 @@
 import java.io.InputStream;
 
 public class MLStickerData extends ContentData {
+
+	/** Root of the bundled stickers, relative to the assets. */
+	private static final String ASSET_ROOT = "contents/";
+	/** Turns a path relative to the assets into a file URI. */
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+	private static final String CONFIG_FILE = "config.xml";
 
 	public boolean trackable;
 	
@@ -54,12 +61,8 @@
 
 		info.assetName = assetName;
 	
-		InputStream xmlStream = null;
 		try {
-			if(this.isStore)
-				xmlStream = new FileInputStream(context.getFilesDir()+"/"+themeID+"/"+this.info.assetName.substring(0, 2)+"/"+assetName+"/"+"config.xml");
-			else
-				xmlStream = context.getAssets().open(makeAssetName(assetName));
+			InputStream xmlStream = openConfig();
 			
 
 			// Unlike the combo loader, this passes a parse type and the theme to the handler.
@@ -85,6 +88,41 @@
 		}	
 	}
 	
+	/**
+	 * The folder layout shared by the config, the images and the thumbnail:
+	 * root, theme, first two characters of the asset name, asset name.
+	 * The root must end with a slash, and so does the result.
+	 */
+	private String makeFolder(String root, String assetName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(root).append(themeID).append("/")
+		.append(assetName.substring(0, 2)).append("/")
+		.append(assetName).append("/");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Folder this sticker is read from: an absolute path for store items, a path relative to the
+	 * assets otherwise. Built on each call, so it follows the current info.assetName.
+	 */
+	private String makeContentFolder() {
+		if(isStore)
+			return makeFolder(context.getFilesDir()+"/", this.info.assetName);
+		else
+			return makeFolder(ASSET_ROOT, this.info.assetName);
+	}
+
+	/**
+	 * Store items are plain files, bundled ones have to go through the asset manager.
+	 */
+	private InputStream openConfig() throws IOException {
+		if(isStore)
+			return new FileInputStream(makeContentFolder() + CONFIG_FILE);
+		else
+			return context.getAssets().open(makeAssetName(this.info.assetName));
+	}
+
 	/**
 	 * Creates a new MLBitmap helper on each call; nothing is cached in this class.
 	 */
@@ -126,54 +164,22 @@
 	 */
 	@Override
 	protected String makeAssetName(String assetName) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("contents/").append(themeID).append("/") 
-		.append(assetName.substring(0, 2)).append("/")
-		.append(assetName).append("/")
-		.append("config.xml");
-
-		return sb.toString();
+		return makeFolder(ASSET_ROOT, assetName) + CONFIG_FILE;
 	}
 	
 	@Override
 	protected String makeBitmapName(String bitmap) {
-		String str;
-		StringBuilder sb = new StringBuilder();
-		
-		if(isStore){
-			sb.append(context.getFilesDir()+"/"+themeID+"/")
-			.append(this.info.assetName.substring(0, 2)).append("/")
-			.append(this.info.assetName).append("/")
-			.append(bitmap);			
-		}
-		else
-			sb.append("contents/").append(themeID).append("/")
-			.append(this.info.assetName.substring(0, 2)).append("/")
-			.append(this.info.assetName).append("/")
-			.append(bitmap);
-
-		str = sb.toString();
-		return str;
+		return makeContentFolder() + bitmap;
 	}
 
 	@Override
 	public String getThumbPath() {
-		String path;
-		StringBuilder sb = new StringBuilder();
-	
+		String path = makeContentFolder() + this.info.thumb;
+
+		// only bundled thumbnails need the URI prefix, store paths are already absolute
 		if(isStore)
-			sb.append(context.getFilesDir()+"/"+themeID+"/")
-			.append(this.info.assetName.substring(0, 2)).append("/")
-			.append(this.info.assetName).append("/")
-			.append(this.info.thumb);
+			return path;
 		else
-			sb.append("file:///android_asset/contents/").append(themeID).append("/")
-			.append(this.info.assetName.substring(0, 2)).append("/")
-			.append(this.info.assetName).append("/")
-			.append(this.info.thumb);
-		
-		path = sb.toString();
-		
-		return path;
+			return ASSET_URI_PREFIX + path;
 	}
 }
